The birthday reminder preview on the customer screen is built only from locally saved birthday groups, yet it appears only after the major-info server call succeeds. If that call fails, the user sees no preview, or an outdated one, although the client list has arrived. A slow reply can also read the groups while a newer list is rewriting them. The preview should arrive with every client list it is derived from, whatever the server answers, and reflect that list. The view should receive it once per list, no longer on the server reply. Its contents and count stay as they are.

The preview of upcoming birthdays comes entirely from the saved birthday groups, and the header comment says as much: the classification step writes those groups to preferences before the main thread sees the list. The only trigger for the preview, though, is onSucceed of the major-info load, which calls buildMajorInfoList and never looks at its own result. A purely local computation is therefore gated on a network answer it does not need.

The effect is easiest to see with a list that holds no birthday today, one client next week and three later in the month. The full list has one separator, one next-week entry and three month entries, so its size is 5, and the preview is the separator, the next-week client and two month clients. If the major-info call succeeds, the view gets setMajorInfo(5, four entries). If it fails, onSucceed does not run and setMajorInfo is not called for that list at all, although dealWithCustomerListUI has already shown the same clients.

There is a second consequence of the late trigger. The groups are read when the reply arrives, on whatever schedule the server dictates, while classification of a newer list runs on the IO thread. If a reply for list A lands while list B is being classified, the preview can take its today entries from B and its month entries from A. A client whose birthday was edited between the two lists could then appear twice or not at all. Normally B's own reply would correct that, but if B's call fails the mixed preview stays.

The smallest remedy would be to call buildMajorInfoList from onCustomerListChanged and leave the rest alone. That removes the dependency on the server but not the overlap: the main thread would still read preferences while the IO thread may already be writing the next list's groups. Keeping the call in onSucceed as well would bring the original late read back. A lock around the writes and reads would close the overlap, but it could make the main thread wait for preference writes.

I prefer to build the preview on the IO thread, directly after classification and inside the same stream. The stage after doOnNext handles one list at a time within a subscription, so the groups it reads are those just written for that list, and the next list cannot start rewriting them until it is done. The result then has to reach the main thread together with the clients, so I carry both in a small immutable holder, CustomerListUpdate. It also takes the JSON conversion in buildMajorInfoList off the main thread.

With that in place, onCustomerListChanged has everything it needs. It passes the clients to the view, shows the dialog as before, hands over the total and the preview, and only then starts the loads. For the example above the view now receives setMajorInfo(5, four entries) whether or not the major-info call succeeds. An empty client list gives a total of 1 and a preview holding only the separator, which is what a successful reply would produce today. The existing attached-view check covers the new call too, so an update that arrives without a view is dropped whole.

A null list deserves a thought. The groups are read from preferences, not from the emitted list, and I keep it that way: buildMajorInfoList takes the clients only to put them in the holder. If classification leaves the stored groups alone for null, which is probably so, the preview is built from the last saved groups, just as a successful reply would do now. The holder simply carries the null through to dealWithCustomerListUI, which gets the same argument as today.

The major-info load itself stays, because its doOnNext still saves the server result. Its onSucceed becomes empty, with a comment saying why. One thing to check is whether the view's setMajorInfo implementation reads that saved result; if it did, it would now see the value from the previous load. Nothing passed to it suggests that, since its arguments are only the count and the list. The header comment needs correcting as well, since it ties the preview to this load.

There is one cost. An exception while building the preview would now end the client stream through the error callback, where before it would have surfaced in the load's subscriber. The work is a JSON round trip over lists the app has just saved, so I consider that unlikely, and I do not want to add a fallback that hides a wrong preview. The client list also reaches the screen slightly later, after the conversion. The constructor keeps its signature, so the module's new CustomerFragmentPresenter() is unaffected.

A test should emit a list with a major-info call that fails and expect a single setMajorInfo with the right total and preview. It should also check that a successful call does not produce a second one, and that an empty list yields a total of 1. Two lists emitted in quick succession should give two previews, in order, each matching its own list.

@@ -1,12 +1,11 @@
 /*
  * Drives the customer screen: attachView subscribes to the shared CustomerListModel client stream,
- * sorts each emitted list into birthday groups on an IO thread and saves them to
- * GlobalPreferencesManager, then on the main thread passes the list to the view and fires five RPC
- * loads. Each load reports its result to the view through an ErrorHandlingSubscriber handed to
- * manageRpcCallWithSubscriber. The major-info load saves the server result, then rebuilds the
- * birthday reminder preview from the preferences written by the classification step, which for a
- * given emission has already run. detachView releases the stream subscription kept in
- * subscription.
+ * sorts each emitted list into birthday groups on an IO thread, saves them to
+ * GlobalPreferencesManager and builds the birthday reminder preview from them, then on the main
+ * thread passes the list and the preview to the view and fires five RPC loads. Each load goes
+ * through an ErrorHandlingSubscriber handed to manageRpcCallWithSubscriber; the major-info load
+ * only saves the server result and asks for login when verification fails. detachView releases the
+ * stream subscription kept in subscription.
  */
 package com.sollevia.crm.fragment.customerfragment;
 
@@ -35,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CustomerFragmentPresenter extends RxBasePresenter<CustomerContract.CustomerView> implements CustomerContract.CustomerPresenter {
@@ -47,10 +47,10 @@
      * Runs on the main thread because attachView switches to AndroidSchedulers.mainThread() before
      * subscribing with it.
      */
-    private Action1<List<BXSalesClient>> customerListAction = new Action1<List<BXSalesClient>>() {
+    private Action1<CustomerListUpdate> customerListAction = new Action1<CustomerListUpdate>() {
         @Override
-        public void call(List<BXSalesClient> list) {
-            onCustomerListChanged(list);
+        public void call(CustomerListUpdate update) {
+            onCustomerListChanged(update);
         }
     };
 
@@ -106,13 +106,30 @@
     }
 
     /**
+     * One emitted client list together with the birthday reminder preview built for it, so that
+     * both reach the main thread as a unit.
+     */
+    private static class CustomerListUpdate {
+        final List<BXSalesClient> clients;
+        final int majorTotalCount;
+        final List<BXSalesClientExtends> majorInfoList;
+
+        CustomerListUpdate(List<BXSalesClient> clients, int majorTotalCount, List<BXSalesClientExtends> majorInfoList) {
+            this.clients = clients;
+            this.majorTotalCount = majorTotalCount;
+            this.majorInfoList = majorInfoList;
+        }
+    }
+
+    /**
      * Builds two lists from the saved birthday groups: majorTotalList holds every today entry
      * (type 2), one separator (type 3), every next-week entry (type 4) and every month entry (type
      * 1) in that order; majorInfoList is a preview of at most four entries taking up to three
      * today entries, the separator, then filling the remaining slots from next week and then
-     * month.
-     */
-    private void buildMajorInfoList() {
+     * month. Runs on the IO thread right after the groups of the same emission were saved; the
+     * emitted list itself is only carried along in the result.
+     */
+    private CustomerListUpdate buildMajorInfoList(List<BXSalesClient> bxSalesClients) {
 
         /*取本地缓存数据，如果有数据，将最多3个放入majorInfoList中*/
         List<BXSalesClientExtends> majorTotalList = new ArrayList<>();
@@ -215,17 +232,19 @@
             }
         }
         // The total count passed to the view includes the separator entry.
-        getView().setMajorInfo(majorTotalList.size(), majorInfoList);
+        return new CustomerListUpdate(bxSalesClients, majorTotalList.size(), majorInfoList);
     }
 
     /**
      * 客户列表数据变化处理
      */
-    private void onCustomerListChanged(List<BXSalesClient> bxSalesClients) {
+    private void onCustomerListChanged(CustomerListUpdate update) {
         // Without an attached view the list is dropped and no follow-up loads start.
         if (getView() != null) {
-            getView().dealWithCustomerListUI(bxSalesClients);
+            getView().dealWithCustomerListUI(update.clients);
             getView().showBirthdayRemindDialog();
+            // The preview needs only local data, so it is shown without waiting for any load.
+            getView().setMajorInfo(update.majorTotalCount, update.majorInfoList);
             // Every emission of the client list re-fires all five loads.
             loadAllData();
         }
@@ -239,12 +258,10 @@
                 saveMajorInfo(bxSalesClientMajorInfo);
             }
         }), new ErrorHandlingSubscriber<BXSalesClientMajorInfo>() {
-            // The result itself is unused; the preview is rebuilt from the birthday groups already
-            // saved by classifyBirthdayClients.
+            // Nothing left to do here: doOnNext has saved the result, and the birthday preview
+            // does not depend on it.
             @Override
             public void onSucceed(BXSalesClientMajorInfo result) {
-                //允许为空
-                buildMajorInfoList();
             }
 
             @Override
@@ -294,6 +311,14 @@
                     @Override
                     public void call(List<BXSalesClient> bxSalesClients) {
                         classifyBirthdayClients(bxSalesClients);
+                    }
+                })
+                // Still on the IO thread, so the groups read here are the ones just saved for this
+                // emission and the next emission cannot rewrite them meanwhile.
+                .map(new Func1<List<BXSalesClient>, CustomerListUpdate>() {
+                    @Override
+                    public CustomerListUpdate call(List<BXSalesClient> bxSalesClients) {
+                        return buildMajorInfoList(bxSalesClients);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(customerListAction, new Action1<Throwable>() {
